The key frame accessors on the NVR stream ignore the device's own I-frame interval. The getter always reports 0, and the setter never updates it. Callers should read and set the real interval, kept within the device's advertised range, and be able to read that range.

Today `getKeyFrameInterval` returns a hard-coded 0. `setKeyFrameInterval` only forwards to the base class. The stream parses `iframeInterval` together with `iframeIntervalMin` and `iframeIntervalMax`, but none of these is reachable through the generic accessors. Code that works against the base stream type therefore always sees a key frame interval of 0 for NVR streams. It also has no way to change the NVR's value. The codec, resolution, frame rate and bitrate accessors all adapt their NVR fields, so the I-frame interval is the one setting left out.

I want the getter to return `iframeInterval`, and the setter to write it. The field starts at -1 until parsing sets it. To avoid handing out a negative interval, the getter returns the field only when it is positive and 0 otherwise. That keeps today's answer for a stream that never received the value. The setter still calls `super.setKeyFrameInterval(i)` with the raw value, exactly as now, and then stores the value locally. When the device has advertised a usable range, the stored value is clamped into it. A usable range means `iframeIntervalMax` is positive and not below `iframeIntervalMin`. Clamping here follows the way the file already guards input, for example by ignoring out-of-range codes in `setEncodeType`. I considered rejecting out-of-range values outright. That would silently drop a user's choice, though, while clamping keeps the nearest value the device accepts.

I also add public getters for `iframeIntervalMin` and `iframeIntervalMax`. They mirror the existing bitrate min/max getters, which configuration code already uses to build a range for NVR streams. The I-frame range can then be offered the same way.

Edge cases: non-positive input is stored without clamping, so the getter then reports 0. With an unparsed range, where both bounds are 0, nothing is clamped. `toJson` still filters to its fixed key set, so the outgoing payload does not change. Examples: a stream parsed with `iframeInterval` 50 reports 0 today and 50 afterwards. With a range of 1 to 100, `setKeyFrameInterval(200)` leaves the interval at 50 today and makes it 100 afterwards. Tests should pin down the unset case, the clamping at both ends and the no-range case.

@@ -119,12 +119,18 @@
 
     @Override
     public int getKeyFrameInterval() {
-        return 0;
+        // iframeInterval stays -1 until parsing sets it; report 0 for an unknown interval.
+        return iframeInterval > 0 ? iframeInterval : 0;
     }
 
     @Override
     public void setKeyFrameInterval(int i) {
         super.setKeyFrameInterval(i);
+        // Clamp into the device range only when a usable range has been parsed.
+        if(i > 0 && iframeIntervalMax > 0 && iframeIntervalMax >= iframeIntervalMin) {
+            i = Math.max(iframeIntervalMin, Math.min(i, iframeIntervalMax));
+        }
+        iframeInterval = i;
     }
 
     public boolean isEnableSmartH264() {
@@ -173,6 +179,14 @@
 
     public void setEncodeBiterateMax(int encodeBiterateMax) {
         this.encodeBiterateMax = encodeBiterateMax;
+    }
+
+    public int getIframeIntervalMin() {
+        return iframeIntervalMin;
+    }
+
+    public int getIframeIntervalMax() {
+        return iframeIntervalMax;
     }
 
     @Override
